Only one tab can be picked from outside the main screen: a launch intent whose "type" extra is "1" opens the task tab, and every other value is ignored. There is no way to open the search or user tab directly. Also, the extra is read only in onCreate, so if the main screen is already running and gets brought back with a new intent, the requested tab is silently ignored. Callers should be able to name any of the four tabs, "0" to "3", and have it honoured whether the activity is new or already running. Existing "1" launches must keep working.

Today the only entry point for choosing a tab from outside is the block at the end of initView. It compares "1" against getIntent().getStringExtra("type") and, on a match, calls refreshPos(1). Any other value does nothing, whether it is "0", "2", "3", something malformed, or no extra at all. The pager then stays on its first page. Callers elsewhere in the program build intents for this activity from the welcome screen and from the order detail screen. The order detail one is probably the one that passes "1" to land on the task list. Nothing supports landing on search or on the user page.

The second gap is lifecycle. That block runs inside initView, which onCreate calls. If MainActivity already sits in the task stack and is brought back by an intent (clear-top with single-top flags, or a singleTask launch mode), Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so the "type" extra on such an intent is never read. A user coming back from the order detail screen then sees whatever tab was last open, not the task tab the caller asked for. Whether the manifest or the caller's flags actually produce that path still has to be checked. Either way, the activity should not depend on being freshly created for the extra to count.

I want one routine that reads the extra and moves to the tab, called from both places. It will read the string extra, parse it as an integer and check it lies in 0 to 3. Then it goes through refreshPos, like every other way of changing tabs. A missing, non-numeric or out-of-range value returns early and leaves the tab as it is. That matches today's "ignore it" behaviour for values the activity cannot use. I trim the string before parsing, so a stray space does not turn a valid request into a silent no-op.

The extra stays a string under the same "type" key. Existing callers that put "1" must keep working unchanged. Switching to an int extra would break them: getStringExtra returns null for an int extra, and an int reader would miss their string. So the page index written as a decimal string is the format. "1" keeps meaning the task tab, and the other three indices simply become usable.

To make those indices a named contract, I add public constants for the four tabs: receive order 0, task 1, search 2, user 3. I also add a constant for the "type" key. Callers can then write String.valueOf with the task constant instead of a bare literal, though the literal still works. Inside the class, onClick and the grab-order broadcast currently hard-code 0 to 3 and 1. I switch those to the constants so the numbers the extra accepts and the numbers the bar uses have one definition. I leave changeColor's case labels as they are. They follow the same numbering, and the comment beside the fragment list says so. That comment currently claims the broadcast and intent handling all use "these same numbers", so I rewrite it to point at the constants.

For the running-activity case I override onNewIntent. It calls super, then setIntent with the new intent so a later getIntent sees the fresh one rather than the original launch intent, then the shared routine. I considered recreating the activity or resetting to page 0 when a new intent arrives without an extra, and rejected both. A re-delivered intent without "type" should leave the user where they were. That is what the early return gives.

Interaction with refreshPos matters. It only acts when mPosition differs from the requested position. It sets mPosition before setCurrentItem, so the nested onPageSelected call stops at the check. If the task tab is already showing and another "1" arrives, nothing happens, which is correct. If the user swiped to search, onPageSelected has already set mPosition to 2. A new intent with "1" then moves the pager to 1 and recolours the bar. On first launch mPosition is -1, so any valid index gets through.

Here are two examples. A fresh launch with "type" set to "2" currently fails the equality test against "1". The pager shows page 0 and mPosition stays -1. With the new routine, "2" parses to 2, passes the range check, and refreshPos(2) sets mPosition to 2, moves the pager to the search page and gives the search label the selected colour. Second example: MainActivity is on the user tab with mPosition 3 and receives a new intent carrying "1". Today nothing runs and the user tab stays. With onNewIntent in place, refreshPos(1) runs, 3 differs from 1, and the pager moves to the task page.

Edge cases are limited. A "0" on a fresh launch now calls refreshPos(0). The pager is already on page 0, but changeColor(0) runs and mPosition becomes 0 rather than -1. The visible result is the same selected tab. "4", "-1", "abc" and an empty string all return without changing anything. For "abc" and the empty string, the new NumberFormatException catch is what lets the routine return early instead of crashing; "4" and "-1" parse and are stopped by the range check. An intent with no extra behaves exactly as before.

Nothing else in the file needs to change. The broadcast receiver still refreshes to the task tab on grab-order submit and still exits on the finish action; the only difference is that the index is now named. The receiver registration and the update-check thread in onCreate are untouched. Back-key handling is untouched. The new routine runs at the same point in initView as the old check, after the adapter and the page listener are set, so refreshPos sees a ready pager.

A test should pin down that a launch intent with "type" values "0" through "3" leaves mPosition and the pager's current item at that index. It should also check that "1" still gives the task tab. Invalid strings and a missing extra should leave mPosition at -1 and the pager on page 0. A second test would start the activity, select one tab, deliver a new intent with a different valid "type" through onNewIntent, and assert the pager moved and that getIntent now returns the new intent. An intent without the extra at that point should leave the current tab alone.

For the public surface, the constants are additive. The key string stays "type". No existing caller has to change, and the welcome and order detail launches behave as they do now, except that the second one now also works when the activity is already running.

@@ -49,6 +49,19 @@
 	 */
 	private final static boolean DEBUG = true;
 	private final static String TAG = "MainActivity";
+	/**
+	 * Page indices of the four tabs. A caller can pass one of them, written as a string, in the
+	 * EXTRA_TYPE extra to open MainActivity on that tab; for example "1" opens the task tab.
+	 */
+	public final static int TAB_RECEIVE_ORDER = 0;
+	public final static int TAB_TASK = 1;
+	public final static int TAB_SEARCH = 2;
+	public final static int TAB_USER = 3;
+	/**
+	 * Intent extra naming the tab to show. It is read on launch and again whenever a running
+	 * MainActivity receives a new intent.
+	 */
+	public final static String EXTRA_TYPE = "type";
 	// fragment对象
 	private ReceiveOrderFragment mFragReceiveOrder;
 	private UserMatrixFragment mFragUser;
@@ -146,8 +159,8 @@
 		iv_my = (ImageView) findViewById(R.id.iv_my);
 
 		// The order of this list fixes the page indices: 0 receive order, 1 task, 2 search, 3
-		// user. onClick, changeColor and the broadcast and intent handling all use these same
-		// numbers.
+		// user, named by the TAB_ constants. onClick, the broadcast and the EXTRA_TYPE extra use
+		// those constants, and changeColor's cases follow the same numbers.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		mFragReceiveOrder = new ReceiveOrderFragment();
 		mFragUser = new UserMatrixFragment();
@@ -183,10 +196,40 @@
 		mFilter.addAction("com.brinevan.logistics.broadcast.refresh.location");
 		registerReceiver(mBroadcast, mFilter);
 		
-		// A launch intent with extra type "1" opens the task tab instead of the first page.
-		if("1".equals(getIntent().getStringExtra("type"))){
-			refreshPos(1);
-		}
+		// A launch intent whose EXTRA_TYPE names a tab opens that tab instead of the first page.
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Shows the tab named by the intent's EXTRA_TYPE extra. The value is the page index as a
+	 * string, "0" to "3"; a missing, non-numeric or out-of-range value leaves the tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (type == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < TAB_RECEIVE_ORDER || position > TAB_USER) {
+			return;
+		}
+		refreshPos(position);
+	}
+
+	/**
+	 * A MainActivity that is already running gets later launch intents here instead of through
+	 * onCreate, so the EXTRA_TYPE extra is honoured for these too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -273,16 +316,16 @@
 		// Maps each bottom-bar container to its page index; clicks from any other view do nothing.
 		switch (view.getId()) {
 		case R.id.linear_qiangdan:
-			refreshPos(0);
+			refreshPos(TAB_RECEIVE_ORDER);
 			break;
 		case R.id.linear_my_task:
-			refreshPos(1);
+			refreshPos(TAB_TASK);
 			break;
 		case R.id.linear_search:
-			refreshPos(2);
+			refreshPos(TAB_SEARCH);
 			break;
 		case R.id.linear_order:
-			refreshPos(3);
+			refreshPos(TAB_USER);
 			break;
 		default:
 			break;
@@ -403,7 +446,7 @@
 			// A submitted grab order switches to the task tab, and the finish action calls exit();
 			// both checks run on every broadcast.
 			if (action.equals("com.brinevan.logistics.broadcast.grabordersubmit")) {
-				refreshPos(1);
+				refreshPos(TAB_TASK);
 			}
 			if (action.equals("com.brinevan.location.broadcast.finish.activity")) {
 				exit();
